The main tabs test walks the bottom navigation once, in one fixed order, so most moves between tabs and every return to a tab already visited go unchecked. It also never notices a second item staying checked, and a failure in the icon and title check stops the navigation from being tried at all. We want every tab reached from every other, content still listed on a second visit, only the chosen item checked, and icons and titles judged on their own. A failure should also say which tab was left.

The one test here visits Discover, Studio, Profile and Home in that order and then stops. That is three moves between distinct tabs, plus whatever move leads from the opening screen to Discover. Four tabs give twelve ordered moves, so at least eight are never made. Going straight from Home to Studio, or back from Studio to Discover, could leave the wrong screen showing and this test would still pass.

No tab is visited twice either. Navigation that looks fragments up by tag usually takes a different path the second time: the first visit creates and adds a fragment, a later one finds it and shows it again. I have not confirmed that the activity works this way, but the check for other fragments being hidden in `main_content` suggests it does. The second path is where a blank screen or a leftover visible fragment would most likely turn up, and nothing exercises it.

The checked state is only half tested. `tab()` asks whether the clicked item is checked and says nothing about the rest of the menu. Suppose Studio is clicked and both Studio and Discover end up checked: today the assertion on Studio holds and the method carries on. I keep that assertion and follow it with a pass over the menu in which every item with another id must be unchecked, so the same state fails on Discover.

That pass covers the disabled item holding the video maker button's place too. It should never be checked, so I see no reason to exempt it. The bottom navigation treats its items as a single choice, which means a healthy menu satisfies this without any change to the app.

Making many moves in one test makes the messages matter more. At present a failure reads "StudioFragment item checked", which is enough when Studio is only ever entered from Discover. Once it is entered from three places, the same text leaves the reader guessing. I let the test instance remember the last tab shown and put it in the messages, so the failure reads "StudioFragment after ProfileFragment item checked". The first click says "after the start". JUnit creates a new instance for each test method, so the remembered name cannot leak between tests.

The remembered name is updated only at the end of `tab()`, once all its checks have passed. Every message in a call therefore names the tab that was really left. The wording changes in all four existing assertions, including the one for hidden fragments, which becomes for example "DiscoverFragment hidden behind StudioFragment after DiscoverFragment". What each of them demands is unchanged.

For the full set of moves I keep the four item ids and their four fragment tags in two arrays matched by position. A nested loop that opens a starting tab and then a target for each pair would work, but it clicks the same tab twice running when the last starting tab comes up, and reselecting is a separate behaviour I don't want mixed in. Instead, each tab is opened once, and then every later tab is opened and left again for it.

With the order Discover, Studio, Profile, Home, the walk begins Discover, Studio, Discover, Profile, Discover, Home, Discover, and then goes on to Studio. Over the whole run that is sixteen visits and fifteen moves between them, covering all twelve ordered pairs, with three made a second time. No tab follows itself. Discover comes first because the app probably opens on Home, which keeps the very first click from being a reselection as well.

Content on return is a separate matter from which fragment is visible, so it gets its own route. The existing walk with its waits for Discover's sections, Studio's banners and the home feed becomes a method that the navigation test calls twice. All its checks stay as they are and simply apply again in the second round. A stack trace shows which of the two calls failed, so the messages inside it need no round number.

I considered comparing row counts between the rounds, to catch a list that doubles on return. The waits only ask for more than one section or more than zero items, so a first count could be taken while rows are still arriving, and the comparison would then fail for no good reason. I also considered requiring the same fragment object on return, but that would fix an implementation choice rather than what the user sees. Visible content is the right thing to pin down.

The icon and title loop moves into a test of its own. Today a missing icon throws before the first tab is clicked, so one drawing fault hides every navigation result. Separated, the two report independently. This relies on the base class preparing `main` anew for each test method, which it probably does but which should be checked when the class is first run with three tests.

That loop also has a quiet gap: it skips any item that is not enabled. If Profile were disabled by mistake, the loop would pass over it along with the video maker's place, and on its own the icon test would stay green. I therefore require each of the four known tabs to be enabled before the loop starts. The comment at the top describes a single test and one checked item, so it needs to describe the three tests and the stricter rule. Since `MenuItem` is now used in three places, a plain import replaces the qualified name.

@@ -1,10 +1,11 @@
 /*
  * Drives the MainActivity that the FromStart base holds as main through its bottom navigation.
- * tab() clicks a menu item and lets pending work run. It then checks that the item is checked,
- * that the fragment with the given tag exists and is visible, and that every other fragment in
- * main_content is hidden. sections() gauges list size by walking the view tree. The single test
- * first checks each enabled item's icon and title, then visits Discover, Studio, Profile and Home
- * in that order, waiting on each for rows from the backend.
+ * tab() clicks a menu item and lets pending work run. It then checks that this item alone is
+ * checked, that the fragment with the given tag exists and is visible, and that every other
+ * fragment in main_content is hidden. Its messages name the tab that was left. sections() gauges
+ * list size by walking the view tree. goRound() visits Discover, Studio, Profile and Home in that
+ * order, waiting for rows from the backend on all but Profile. One test checks each enabled item's
+ * icon and title, one goes round twice, and one makes every move from one tab to another.
  */
 package app.veldarex.start;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,9 +27,19 @@
 
 /**
  * Moving between the main tabs by the bottom navigation; each tab's screen is shown (the
- * others hidden), its item checked, and it shows what the backend stand-in holds.
+ * others hidden), its item alone checked, and it shows what the backend stand-in holds.
  */
 public class MainTabsTest extends FromStart {
+
+    /** The menu items of the tabs; the tag of each one's fragment has the same index in TAGS. */
+    private static final int[] ITEMS = {
+            R.id.action_shop, R.id.action_studio, R.id.action_profile, R.id.action_home};
+
+    private static final String[] TAGS = {
+            "DiscoverFragment", "StudioFragment", "ProfileFragment", "HomeMainFragment"};
+
+    /** The tag that tab() showed last, so that its messages can name the tab that was left. */
+    private String left = "the start";
 
     /**
      * Returns the shown fragment so callers can look into its view. Only fragments whose container
@@ -35,18 +47,26 @@
      * such as dialogs, are not counted.
      */
     private Fragment tab(int item, String tag) throws InterruptedException {
+        String move = tag + " after " + left;
         main.findViewById(item).performClick();
         idle();
         BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation);
-        assertTrue(tag + " item checked", navigation.getMenu().findItem(item).isChecked());
+        assertTrue(move + " item checked", navigation.getMenu().findItem(item).isChecked());
+        for (int i = 0; i < navigation.getMenu().size(); i++) {
+            MenuItem other = navigation.getMenu().getItem(i);
+            if (other.getItemId() != item) {
+                assertFalse(other.getTitle() + " item unchecked for " + move, other.isChecked());
+            }
+        }
         Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tag);
-        assertNotNull(tag, shown);
-        await(tag + " shown", () -> shown.isVisible() && shown.getView() != null);
+        assertNotNull(move, shown);
+        await(move + " shown", () -> shown.isVisible() && shown.getView() != null);
         for (Fragment other : main.getSupportFragmentManager().getFragments()) {
             if (other != shown && other.getId() == R.id.main_content) {
-                assertFalse(other.getTag() + " hidden behind " + tag, other.isVisible());
+                assertFalse(other.getTag() + " hidden behind " + move, other.isVisible());
             }
         }
+        left = tag;
         return shown;
     }
 
@@ -66,18 +86,26 @@
     }
 
     @Test
-    public void bottomNavigationMovesBetweenTheTabs() throws Exception {
+    public void everyTabShowsItsIconAndItsWord() throws Exception {
         // every tab shows its icon and its word, not only the current one
         BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation);
+        // The loop below passes over disabled items, so none of the tabs may be one.
+        for (int id : ITEMS) {
+            MenuItem item = navigation.getMenu().findItem(id);
+            assertTrue(item.getTitle() + " enabled", item.isEnabled());
+        }
         for (int i = 0; i < navigation.getMenu().size(); i++) {
-            android.view.MenuItem item = navigation.getMenu().getItem(i);
+            MenuItem item = navigation.getMenu().getItem(i);
             if (!item.isEnabled()) continue; // the video maker button's place
             assertNotNull(item.getTitle() + " icon", item.getIcon());
             // The title is searched inside the item's own view, so a tab that shows only its icon
             // fails here.
             assertNotNull(item.getTitle() + " word", findText(main.findViewById(item.getItemId()), item.getTitle().toString()));
         }
+    }
 
+    /** Visits every tab once, Home last, and checks what each one lists. */
+    private void goRound() throws Exception {
         Fragment discover = tab(R.id.action_shop, "DiscoverFragment");
         // the "Now Trending" section and one section per tag the backend holds
         await("discover lists its sections", () -> sections(discover.getView()) > 1);
@@ -103,4 +131,24 @@
         // Either video title satisfies the check.
         await("the first video shown", () -> findText(feed, "First steps") != null || findText(feed, "Harbour at dusk") != null);
     }
+
+    @Test
+    public void bottomNavigationMovesBetweenTheTabs() throws Exception {
+        goRound();
+        // The second round comes back to tabs that were shown before; they must list as much.
+        goRound();
+    }
+
+    @Test
+    public void everyTabIsReachedFromEveryOther() throws Exception {
+        // Each tab is left for every later one and come back to. That makes both moves of every
+        // pair, and no tab is chosen twice running.
+        for (int from = 0; from < ITEMS.length; from++) {
+            tab(ITEMS[from], TAGS[from]);
+            for (int to = from + 1; to < ITEMS.length; to++) {
+                tab(ITEMS[to], TAGS[to]);
+                tab(ITEMS[from], TAGS[from]);
+            }
+        }
+    }
 }
